Tidy how the dream details screen reports that it has nothing to show. Today the state method takes a bare number, where 0 means the placeholder and anything else means the content, so a call does not say what it does. The step of showing the placeholder and a toast is also written out four times, three of them with the same failure text and one in the reverse order. Make the two screen states readable at each call and keep the failure handling in one place, so the copies cannot drift apart. What users see, including every message, must stay the same.

The screen has two states, the scrolling content and an empty placeholder, and setEmptyState picks between them from an int. The value 0 hides scrollView and shows linearImgNull, and every other value does the opposite. The method's own comment admits that setEmptyState(1) and setEmptyState(5) act the same, which is a sign that the parameter is wider than the question it answers. There are only two answers, so a boolean fits.

The name makes the number harder to read. With a method called setEmptyState, a reader could easily take 1 to mean "empty, yes", when it means the reverse. The calls carry trailing comments saying which page they show, and those comments exist because the argument does not explain itself. If I name the method after the content being visible and pass true or false, the call says it directly and the trailing comments can go.

The second problem is repetition. Three branches of the reply handling switch to the placeholder and then show a toast: a missing list, a nonzero error_code, and a JSONException. onFailure does the same two things in the opposite order. Three of these four places also carry the same literal, 查询内容失败. Someone rewording that message has to find all three copies, and someone changing how the empty page is presented has to find all four.

I want two small private methods on top of the visibility switch. showEmptyPage takes a message, switches to the placeholder and shows the toast. showQueryFailure calls it with the shared failure text. The missing-list branch has its own wording, 没有查询到与此字段相关的信息, so it calls showEmptyPage directly. I could stop at one method with a message parameter, but then the failure literal would still stand in three places, or need a constant that every failure branch must remember to pass. A named method for the failure case is shorter at the call and leaves no choice to get wrong.

The branch for no network looks like a fifth copy, but I keep it apart. It uses Toast.makeText with a string resource and LENGTH_SHORT, not ToastUtils, and whether the two helpers behave alike would have to be checked first. Pushing it through showEmptyPage might change how long that toast stays up or how it is queued. It therefore keeps its toast and its early return, and only its state call changes to setContentVisible(false).

Take a reply whose error_code is 7. Under the present lines the test against 0 fails, the else branch calls setEmptyState(0), scrollView becomes GONE, linearImgNull becomes VISIBLE, and the toast reads 查询内容失败. Under the new lines the same branch calls showQueryFailure, which calls showEmptyPage with that text, which calls setContentVisible(false). The two views receive the same GONE and VISIBLE values and the toast has the same text.

Now take a reply with error_code 0 and a null list. Today setEmptyState(1) makes the content visible first, and the missing-list branch later calls setEmptyState(0) and shows its own message. Afterwards setContentVisible(true) runs at the same point, and showEmptyPage then leaves scrollView GONE and linearImgNull VISIBLE with 没有查询到与此字段相关的信息 on the toast. I leave the early switch to visible where it is, because moving it would be a separate question about parsing. The nearby comment describing it remains true.

The one ordering difference is in onFailure, which today shows the toast before it switches to the placeholder. Going through the shared method puts the switch first, as the other three places already do. Both calls are made one after the other within the same callback, so I expect no visible difference. The comment in onFailure lists the steps in the old order, so it has to be brought into line. The dialog is still dismissed first, and the catch block still prints the stack trace before reporting.

The helpers pass this as the context, and because they are methods of the activity, that is the same object the listener passes today as DreamDetailsActivity.this. The listener already calls setEmptyState on the enclosing activity, so calling the new private methods from there works the same way. Nothing outside the class is affected: setEmptyState is private, DreamParseActivity only starts the activity through an Intent, and the generated view binding only needs the bound view fields and onViewClicked. The class header mentions setEmptyState by name, so that sentence has to follow the rename.

A test should pin the outcome of each path, not the helpers. For a nonzero error_code, malformed JSON and a failed request, it should check that scrollView is GONE, linearImgNull is VISIBLE and the toast is 查询内容失败. For a null list it should check the same visibility with the other message, which guards against that branch being folded into the general failure by mistake. A good reply should end with scrollView VISIBLE and linearImgNull GONE, which would catch an inverted boolean, the likeliest slip in this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Shows one dream interpretation, taken from one of two sources chosen by the extras. An "id"
  * string starts a network request, and the result's title and list of paragraphs fill the two text
- * views. A serialized DreamInfo under "newDream" is shown directly, with no request. setEmptyState
- * switches between the scrolling content and the empty placeholder; only the network path calls
- * it.
+ * views. A serialized DreamInfo under "newDream" is shown directly, with no request.
+ * setContentVisible switches between the scrolling content and the empty placeholder, and
+ * showEmptyPage pairs the placeholder with a toast; only the network path uses them.
  */
 package com.taltedex.calendar.lifeServices;
 
@@ -81,17 +81,22 @@
         }
     }
 
-    // 设置无数据界面
-    private void setEmptyState(int state) {
-        // 0 shows the placeholder and any other value shows the content, so setEmptyState(1) and
-        // setEmptyState(5) act the same.
-        if (state == 0) {
-            scrollView.setVisibility(View.GONE);
-            linearImgNull.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.VISIBLE);
-            linearImgNull.setVisibility(View.GONE);
-        }
+    // 切换内容界面和无数据界面
+    private void setContentVisible(boolean visible) {
+        // The placeholder always takes the opposite state of the content.
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        linearImgNull.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // 显示无数据界面并提示原因
+    private void showEmptyPage(String message) {
+        setContentVisible(false);
+        ToastUtils.showTextToast(this, message);
+    }
+
+    // 查询失败时的统一处理
+    private void showQueryFailure() {
+        showEmptyPage("查询内容失败");
     }
 
     //请求网络获取梦对应的详情
@@ -100,7 +105,7 @@
         // Returns before the dialog is shown, leaving only the placeholder and a toast.
         if (!NetworkControl.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-            setEmptyState(0); //显示空的页面
+            setContentVisible(false);
             return;
         }
 
@@ -124,7 +129,7 @@
                         if (errorCode == 0) {
                             // Content is made visible before parsing; a null list below switches
                             // it back to the placeholder.
-                            setEmptyState(1); //显示正常页面
+                            setContentVisible(true);
                             JSONObject dataJson = (JSONObject) jsonObject.get("result");
                             String title = dataJson.getString("title");
 
@@ -144,33 +149,25 @@
 
                                 dreamDetails.setText(resultStr);
                             } else {
-                                setEmptyState(0); //显示空的页面
-                                ToastUtils.showTextToast(DreamDetailsActivity.this,
-                                        "没有查询到与此字段相关的信息");
+                                showEmptyPage("没有查询到与此字段相关的信息");
                             }
                         } else {
-                            setEmptyState(0); //显示空的页面
-                            ToastUtils.showTextToast(DreamDetailsActivity.this,
-                                    "查询内容失败");
+                            showQueryFailure();
                         }
                     } catch (JSONException e) {
                         // A parse error is logged, then the placeholder and the failure toast are
                         // shown.
                         e.printStackTrace();
-                        setEmptyState(0); //显示空的页面
-                        ToastUtils.showTextToast(DreamDetailsActivity.this,
-                                "查询内容失败");
+                        showQueryFailure();
                     }
                 }
             }
 
             @Override
             public void onFailure() {
-                // Dismisses the dialog, shows the failure toast and switches to the placeholder.
+                // Dismisses the dialog, switches to the placeholder and shows the failure toast.
                 loadingDialog.dismiss();
-                ToastUtils.showTextToast(DreamDetailsActivity.this,
-                        "查询内容失败");
-                setEmptyState(0); //显示空的页面
+                showQueryFailure();
             }
         }, true).executeOnExecutor(Executors.newCachedThreadPool(), ServerConfig.apply("", "/data/dream/detail"), parameter);
     }
